Several parts of the movie details screen spell out the same work twice in parallel branches. Showing or hiding the cast row repeats the visibility calls and the adapter refresh in both branches. Opening the built-in player duplicates the intent setup and the player-finishing calls for TV and mobile. The trailer button has two identical "no trailer" toasts. The movie lookup has two branches that both search by name.

These should be collapsed so each decision is made once, with no change in behaviour. Today a fix to one copy can easily miss its twin.

The fragment has four spots where the branches differ in only one value but repeat everything around it. In showCast, the empty and non-empty cases each call setVisibility on channelGrid and subtitleText, fetch castAdapter, assign selection and call notifyDataSetChanged. The only differences are VISIBLE versus GONE, and whether the adapter gets the incoming list or a fresh ArrayList. I can compute the visibility once from cast.isEmpty(), apply it to both views, and pick the adapter list with a ternary. That gives one straight sequence. It must keep the detail that an empty cast hands the adapter a new ArrayList rather than the caller's list, because the current code does exactly that.

In the play handler, the type 0 path declares an Intent and then branches on ConfigUtils.isTv. Each branch builds the intent with a different activity class and calls PlayerActivity.finishPlayer() twice. Only the class differs, so the intent can be built in one line with the class chosen by isTv. The two finishPlayer calls follow once, after the intent is constructed, which is the same order as now. The double call looks odd, but this is a refactor and not a behaviour change, so I keep both calls. Dropping one would be a separate decision about the player lifecycle. Collapsing the branches also means a future change to the call happens in one place instead of two.

The trailer handler nests the trailer check inside the check for movieInfo and its info block, which forces the same Toast.makeText with words.getNo_trailer() to appear twice. I can resolve the trailer id to null whenever movieInfo or getInfo() is null, then run a single null-or-empty test. Everything that fails that test falls through to one toast. The comment above the block already describes the three failure cases together, so it stays accurate.

In onCreateView, the movie lookup has an M3U branch and an empty-stream-id branch. Both call findMovieByName with the "name" argument. Joining them with a short-circuiting or keeps the evaluation order: for M3U sources streamId.isEmpty() is still never evaluated. For non-M3U sources it is evaluated exactly as now, including the existing failure if the argument is missing.

I considered extracting small helper methods instead, such as a method that launches the built-in player. Each duplication is local to a few lines, though, and a helper would just move the same branching elsewhere. Inline ternaries keep the code in the file's flat style. I also leave the favourite toggle and onDestroy alone. They repeat some structure, but the task is about these four branch pairs, and mixing in more would blur the change.

Here are two examples. If CastCallback delivers an empty list, the current code sets both views to GONE and gives the adapter a new ArrayList. The new code computes visibility as GONE and selection as a new ArrayList, so the result is the same. If movieInfo is non-null but getYoutube_trailer() returns "", the current code reaches the inner toast. The new code resolves trailer to "", fails the isEmpty test and shows the single toast, so the outcome is the same. If movieInfo is null, the current code shows the outer toast. The new code gets a null trailer and shows the same toast.

For the play path, a TV device gets MoviePlayerActivity and a phone gets MovieMobilePlayerActivity, as before. The extras that follow are untouched.

Tests should check the following:
- showCast with an empty list leaves both views GONE and the adapter holding an empty list that is not the passed instance.
- showCast with a non-empty list makes both views VISIBLE and the adapter holding that same list.
- The trailer button shows the toast for a null movieInfo, a null info block, a null id and an empty id, and opens the trailer otherwise.
- The movie lookup uses the name for M3U sources and for an empty stream id, and uses the id otherwise.

@@ -120,19 +120,12 @@
     */
    public static void showCast(MovieInfoFragment fragment, List cast) {
       fragment.castList = cast;
-      if(!cast.isEmpty()) {
-         fragment.binding.channelGrid.setVisibility(View.VISIBLE);
-         fragment.binding.subtitleText.setVisibility(View.VISIBLE);
-         MediaAdapter adapter = fragment.castAdapter;
-         adapter.selection = cast;
-         adapter.notifyDataSetChanged();
-      } else {
-         fragment.binding.channelGrid.setVisibility(View.GONE);
-         fragment.binding.subtitleText.setVisibility(View.GONE);
-         MediaAdapter adapter = fragment.castAdapter;
-         adapter.selection = new ArrayList();
-         adapter.notifyDataSetChanged();
-      }
+      int visibility = cast.isEmpty() ? View.GONE : View.VISIBLE;
+      fragment.binding.channelGrid.setVisibility(visibility);
+      fragment.binding.subtitleText.setVisibility(visibility);
+      MediaAdapter adapter = fragment.castAdapter;
+      adapter.selection = cast.isEmpty() ? new ArrayList() : cast;
+      adapter.notifyDataSetChanged();
    }
 
    /**
@@ -298,16 +291,9 @@
          // Type 0 opens the built-in player, the TV or the mobile activity depending on the
          // device, after finishing any running PlayerActivity.
          if(playerType == 0) {
-            Intent intent;
-            if(ConfigUtils.isTv(this.getContext())) {
-               intent = new Intent(this.getContext(), MoviePlayerActivity.class);
-               PlayerActivity.finishPlayer();
-               PlayerActivity.finishPlayer();
-            } else {
-               intent = new Intent(this.getContext(), MovieMobilePlayerActivity.class);
-               PlayerActivity.finishPlayer();
-               PlayerActivity.finishPlayer();
-            }
+            Intent intent = new Intent(this.getContext(), ConfigUtils.isTv(this.getContext()) ? MoviePlayerActivity.class : MovieMobilePlayerActivity.class);
+            PlayerActivity.finishPlayer();
+            PlayerActivity.finishPlayer();
 
             intent.putExtra("name", this.movie.getName());
             intent.putExtra("stream_id", this.movie.getStream_id());
@@ -371,14 +357,9 @@
             // A toast is shown when there is no VOD info, no info block, or a trailer id that is
             // null or empty.
             MovieInfoResponse info = this.movieInfo;
-            if(info != null && info.getInfo() != null) {
-               String trailer = info.getInfo().getYoutube_trailer();
-               if(trailer != null && !trailer.isEmpty()) {
-                  DeviceUtils.openYoutubeTrailer(this.getContext(), trailer);
-                  return;
-               }
-
-               Toast.makeText(this.getContext(), this.words.getNo_trailer(), Toast.LENGTH_SHORT).show();
+            String trailer = info != null && info.getInfo() != null ? info.getInfo().getYoutube_trailer() : null;
+            if(trailer != null && !trailer.isEmpty()) {
+               DeviceUtils.openYoutubeTrailer(this.getContext(), trailer);
                return;
             }
 
@@ -429,9 +410,7 @@
          // M3U sources, and calls without a stream id, look the movie up by name; otherwise it is
          // found by stream id. The lookup has to return a movie, because its stream id and
          // favourite flag are read next.
-         if(this.settings.isM3u()) {
-            this.movie = CategoryPreferences.getInstance(this.getContext()).findMovieByName(arguments.getString("name"));
-         } else if(this.streamId.isEmpty()) {
+         if(this.settings.isM3u() || this.streamId.isEmpty()) {
             this.movie = CategoryPreferences.getInstance(this.getContext()).findMovieByName(arguments.getString("name"));
          } else {
             this.movie = CategoryPreferences.getInstance(this.getContext()).findMovieById(this.streamId);
